The user detail screen repeats itself in ways that make it harder to change safely. The tab pager is built twice, once for blocked users and once for everyone else, with the same adapter setup copied into both branches. The rule that picks the analytics portal for PGC and ordinary users is written out three times. Fetching, binding and drawing the banner ad pass through small methods that only forward to another one, and the banner container is made visible twice. I want each of these steps to exist once, with no change in what the screen shows or logs.

The fragment has grown a few layers of repetition that do nothing for its behaviour. Each layer is small, but together they make it easy for one copy to be changed and another to be missed. I want to fold them down so every step is written once. What the user sees, what is logged and the order of calls should all stay as they are.

The biggest copy is in setupViewPager. It splits on blocked at the very top. Each branch then builds its own fragmentList, adds two fragments, creates a FragmentListPagerAdapter from getChildFragmentManager(), sets it on viewPager and calls tabLayout.setupWithViewPager. The only real difference is which fragments go into the list. The blocked branch uses two PlaceholderFragment instances, and the other branch uses an OnlineStickerFragment and a UserPackListFragment with user-id arguments. After that, only the non-blocked branch reads the "portal" argument, may select a tab and clear pendingTabSelect, and attaches the analytics page listener.

I plan to declare the list once, let the blocked check decide only how the two fragments are built, and then run the adapter setup once for both cases. The portal handling and page listener go inside a second block that runs only when the user is not blocked. I keep that block at the indentation it already has, so the portal, tab selection and analytics lines stay untouched. The closing brace that used to end the else branch now ends this block.

I thought about returning early with if (blocked) return; after the shared adapter setup. That would force every portal and listener line out one level of indentation and make the change much noisier with no gain. A guarded block does the same thing and leaves those lines where they are. I also thought about turning the fragment creation into a helper that takes a "blocked" flag. That would only move the split somewhere else, because the two branches build different fragment types with different arguments.

The blocked path keeps exactly what it did before. Two placeholders are titled with R.string.user_download_sticker and R.string.user_public_pack and go through the same adapter. The portal argument is never read, no tab is chosen and no page analytics are attached. pendingTabSelect stays true, so renderUser still picks the tab from the counts. The comment above the method says the same thing and stays true. Take a blocked user opened from "PackDetail": today the blocked branch never looks at the portal, and under the new structure the portal code sits behind !blocked, so the pager still opens on whatever the counts choose. For a non-blocked user opened from "PackDetail", both versions call setCurrentItem(1) and clear pendingTabSelect after the adapter has been set.

The second repetition is the portal string. onFollowClick, the login listener's onIdReceived and onLinkClick each write user.isPGC() ? "VUserDetail" : "UserDetail". The comment in onFollowClick even admits the other two use the same rule. I want one private method to return that value, documented with what it picks, and all three call sites to use it. For a PGC user it still gives "VUserDetail", and for anyone else "UserDetail". A PGC user who taps follow while logged in still calls FollowHelper.followUser(user, "VUserDetail"), and a tap on the link still puts "VUserDetail" under the "portal" key of the "User_Link_Click" event.

There is one edge case to check. The helper calls user.isPGC() exactly as the inline expressions did, at the same point in each method. If user were ever null at those moments, the result would be the same NullPointerException as today, so there is no new failure mode. I am not adding a null guard, because that would be a behaviour change and is not what this cleanup is for.

The comment in onFollowClick that explains the portal rule and mentions the other two callers would stop making sense once the rule lives in one place. I move its content into the helper's doc comment instead of leaving a stale note behind.

The third repetition is the pass-through methods. fetchUser does nothing but call fetchUserSync, and bindUser does nothing but call renderUser. Their only callers are fetchUserAsync and bindUserAsync, which hand them to ThreadUtils.runAsync and ThreadUtils.runOnUi. I want those two to pass this::fetchUserSync and this::renderUser directly and the forwarding methods to go away.

The threading does not change. fetchUserSync still runs on the background thread that runAsync starts, and renderUser still runs on the UI thread that runOnUi posts to. The comment at the top of fetchUserSync says it runs off the UI thread, which stays accurate. All the places that call bindUserAsync — the resume path, the follow click, the login listener and the end of a successful fetch — keep calling it and get the same UI-thread render.

The banner ad path has the same kind of chain. postBannerAd posts a lambda that calls showBannerAdOnUi, and showBannerAdOnUi only calls showBannerAd with the same three arguments. I want postBannerAd to post showBannerAd directly and showBannerAdOnUi to go. Inside showBannerAd the container is set to View.VISIBLE before the placeholder is hidden, and then set to View.VISIBLE again right after removeAllViews(). Nothing between the two calls hides it. The second call is dead weight and can go, leaving one visibility change, the placeholder being hidden and the old views cleared before the new ad view is inflated and rendered.

None of these methods are visible outside the fragment; they are all private. The hosting activity only creates the fragment with new UserDetailFragment(), so nothing outside depends on the methods being removed. The listener fields, the lifecycle callbacks and the arguments the fragment reads are unchanged, so the activity keeps working as it does.

A test should pin down the pager for both blocked values. For a blocked user it should see two tabs with the download and public-pack titles and placeholder content, and the selected tab should come from the counts even when "portal" is "StickerDetail". For a non-blocked user it should see "StickerDetail" select tab 0 and "PackDetail" select tab 1, with one "User_Tab_" event for the first page. It should also check that the follow and link events carry "VUserDetail" for a PGC user and "UserDetail" otherwise. Another check should confirm that a user without the "valid" argument is still fetched on a background thread and rendered on the UI thread. A loaded banner ad should leave the container visible, the placeholder gone, and exactly one child view in the container.

@@ -169,19 +169,15 @@
         // For a blocked user, both tabs keep their titles but hold placeholder fragments, with no
         // user id, no portal selection and no page analytics. pendingTabSelect stays true, so
         // renderUser still picks the tab.
+        List<Fragment> fragmentList = new LinkedList<>();
         if (blocked) {
-            List<Fragment> fragmentList = new LinkedList<>();
             PlaceholderFragment tabFragment = new PlaceholderFragment();
             tabFragment.setTag2(getString(R.string.user_download_sticker));
             PlaceholderFragment userFragment = new PlaceholderFragment();
             userFragment.setTag2(getString(R.string.user_public_pack));
             fragmentList.add(tabFragment);
             fragmentList.add(userFragment);
-            FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-        } else {
-            List<Fragment> fragmentList = new LinkedList<>();
+        } else {
             // An empty id is passed when no user was parsed; both tabs get the same id and differ
             // only by the "key" value.
             String userId = user == null ? "" : user.getId();
@@ -191,13 +187,14 @@
             UserPackListFragment userFragment = new UserPackListFragment();
             userFragment.setArguments(createTabArguments(userId, "upload"));
             userFragment.setTag2(getString(R.string.user_public_pack));
-
             fragmentList.add(tabFragment);
             fragmentList.add(userFragment);
-            FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-
+        }
+        FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (!blocked) {
             final String portal = requireArguments().getString("portal");
             // Opening from a sticker shows tab 0 and opening from a pack shows tab 1. Any other
             // portal leaves the choice to the download and upload counts in renderUser.
@@ -270,23 +267,18 @@
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
-    private void fetchUser() {
-        // Runs on the background thread started by fetchUserAsync.
-        fetchUserSync();
-    }
-
-    private void bindUser() {
-        // Runs on the UI thread posted by bindUserAsync.
-        renderUser();
+    /**
+     * The portal that follow and link events are logged under: "VUserDetail" for PGC users and
+     * "UserDetail" for all other users.
+     */
+    private String getUserPortal() {
+        return user.isPGC() ? "VUserDetail" : "UserDetail";
     }
 
     private void onFollowClick(View view) {
         if (UserCenter.getInstance().isLoggedIn()) {
             Logger.log("User.Detail.Fragment", "is Login");
-            // PGC users are logged under the "VUserDetail" portal and all other users under
-            // "UserDetail"; onLinkClick and the login listener use the same rule.
-            String portal = user.isPGC() ? "VUserDetail" : "UserDetail";
-            FollowHelper.followUser(user, portal);
+            FollowHelper.followUser(user, getUserPortal());
             // Redraws the header so the button style and follower count reflect the new follow
             // state.
             bindUserAsync();
@@ -311,8 +303,7 @@
             if (id.equals("LOGIN_RETURN_MINE_TAG")) {
                 Logger.log("User.Detail.Fragment", "Login success");
                 if (!FollowHelper.isFollowing(user)) {
-                    String portal = user.isPGC() ? "VUserDetail" : "UserDetail";
-                    FollowHelper.followUser(user, portal);
+                    FollowHelper.followUser(user, getUserPortal());
                 }
                 bindUserAsync();
             }
@@ -325,18 +316,14 @@
      */
     private void onLinkClick(String link, View view) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("portal", user.isPGC() ? "VUserDetail" : "UserDetail");
+        map.put("portal", getUserPortal());
         Analytics.trackEvent("User_Link_Click", map);
         ContentOpener.openUriChooser(getContext(), link,  "Open Url");
     }
 
     private void postBannerAd(AdInfo2 adInfo, AdWrapper adWrapper, boolean isPreload) {
         // Ad callbacks may arrive off the main thread, so drawing is moved onto the UI thread.
-        ThreadUtils.runOnUi(() -> showBannerAdOnUi(adInfo, adWrapper, isPreload));
-    }
-
-    private void showBannerAdOnUi(AdInfo2 adInfo, AdWrapper adWrapper, boolean isPreload) {
-        showBannerAd(adInfo, adWrapper, isPreload);
+        ThreadUtils.runOnUi(() -> showBannerAd(adInfo, adWrapper, isPreload));
     }
 
     private void showBannerAd(AdInfo2 adInfo, @NonNull AdWrapper adWrapper, boolean isPreload) {
@@ -350,7 +337,6 @@
         // Old ad views are cleared so each refreshed ad replaces the last one instead of stacking
         // in the container.
         adContainer.removeAllViews();
-        adContainer.setVisibility(View.VISIBLE);
         View adView = View.inflate(getActivity(), R.layout.ads_banner_content, null);
         AdRenderer.renderInContainer(getActivity(), adContainer, adView, adWrapper, getAdPlacementId());
     }
@@ -395,7 +381,7 @@
     }
 
     private void fetchUserAsync() {
-        ThreadUtils.runAsync(this::fetchUser);
+        ThreadUtils.runAsync(this::fetchUserSync);
     }
 
     private void fetchUserSync() {
@@ -419,7 +405,7 @@
     }
 
     private void bindUserAsync() {
-        ThreadUtils.runOnUi(this::bindUser);
+        ThreadUtils.runOnUi(this::renderUser);
     }
 
     private void renderUser() {
